The profile screen leads to support, but a user who writes there has to retype the account email, route and app version by hand, and typos slow the answer down. Let a long press on the app version copy these details as one line of text, ready to paste, with visible confirmation. Details that have not loaded should simply be left out. Existing taps keep working as they do.

The screen wires three taps in this spot: settings goes to the preferences, support opens the social network support dialog through the router, and logout calls the view model. None of them helps the user say who they are or which build they run. Someone who opens the support dialog has to carry the email, route name and version across to another app by hand. The view model already holds all three, so the gap is only that nothing gathers them into text the user can take along.

I put the gesture on the app version label, because that is one of the details being copied and a long press there does not compete with the three existing taps. Copying automatically when support is tapped would be the obvious alternative, but it would overwrite whatever the user has on the clipboard without being asked, and it would change what that button does today. I also read the values from userInfo and appVersion instead of from the text views, so that any placeholder text in the layout cannot end up in the copied line.

The values may arrive at different times, so any of them can be absent when the press happens. Null and blank entries are dropped before joining. With an email of "agent7", a route of "North 4" and a version of "2.3.1", a long press has no handler among the present lines and copies nothing; with the new handler the clipboard holds "agent7, North 4, 2.3.1". If the user info has not loaded yet, the same press gives just "2.3.1", with no stray commas. If nothing is available at all, the clipboard is left alone and the handler returns false, so the press is not reported as consumed.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no such notice, so I show the copied line itself in a short toast. That also avoids a new string resource and lets the user see exactly what was taken. Keeping everything on one line suits the toast, which newer Android versions cut to two lines.

The router creates this fragment with its empty constructor and the injector fills its fields, and neither is affected, since I add only a private function and a listener. A test should pin down the full line, the order of email, route and version, the version-only case, and an untouched clipboard with a false result when all values are missing or blank. It is also worth checking on devices on both sides of API level 33 that exactly one confirmation appears.

@@ -8,7 +8,11 @@
  */
 package biz.selmedex.sfa.userProfile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +102,7 @@
         binding.fragmentUserProfileSettings.setOnClickListener { mRouter.navigateToPreferences() }
         binding.fragmentUserProfileSupport.setOnClickListener { mRouter.showSocialNetworkSupportDialog() }
         binding.fragmentUserProfileLogout.setOnClickListener { viewModel.logout() }
+        binding.fragmentUserProfileAppVersion.setOnLongClickListener { copySupportDetails() }
 
         // Every observer uses viewLifecycleOwner, so it stops at onDestroyView together with the
         // binding and is not added twice when the view is rebuilt.
@@ -166,5 +171,27 @@
         }
     }
 
+    /**
+     * Copies email, route name and app version as one line, ready to paste into a message to
+     * support. Values that are not loaded yet or are blank are left out. Returns false, leaving
+     * the clipboard untouched, when there is nothing to copy.
+     */
+    private fun copySupportDetails(): Boolean {
+        val info = viewModel.userInfo.value
+        val details = listOfNotNull(info?.email, info?.routeName, viewModel.appVersion.value)
+            .filter { it.isNotBlank() }
+            .joinToString()
+        if (details.isEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support details", details))
+
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getLeftBarPosition(): Int = LeftBar.PERSON
 }
